The callee can only establish a call session with the one ratchet key pair it is given. If its ratchet advances between the caller reading its public key and the call arriving, the two sides derive different secrets. Let the callee offer the key pairs it still holds, along with the public key the caller used, and clearly learn when none of them fits. Existing callers must be unaffected.

On the callee side, the shared secret comes from `cryptoScalarMult` over `ourCurrentRatchetKeyPair.privateKey` and the caller's ephemeral public key. The comment above that call already states the condition: the private key must belong to the ratchet public key the caller used, or the secrets differ. The code leaves that condition entirely to whoever passes the pair in. A ratchet key is meant to change as messages flow, so the current pair may no longer be the right one when a call offer arrives.

Suppose the callee held pair K1 when the caller read its public key, and has since moved to K2. Today, passing K2 multiplies K2's private key by the caller's ephemeral public key, while the caller's side corresponds to K1. The 32-byte `ephemeralSharedSecret` therefore differs, and nothing at that multiplication shows that the wrong pair was used. With the new entry point, the callee passes K1's public key in hex and the list K2, K1. The search skips K2, selects K1 and derives the matching secret. If the list holds only K2, the result is null and no derivation is attempted.

I prefer a separate function to more parameters on `establishCalleeSession`. The existing function takes one pair and always returns a session, and its callers should keep both properties. The new one needs a nullable result, because a pair that has already been discarded is an ordinary outcome that the calling code can answer by declining the call or asking for a fresh offer. Trying every retained pair in turn is not a real alternative: the scalar multiplication gives no sign of which result is correct, so the callee has to be told which public key was used. Once the pair is chosen, the function delegates to `establishCalleeSession`, which keeps a single derivation path for the callee.

The comparison works on decoded bytes with `contentEquals`, since `==` on Kotlin arrays compares references. Comparing bytes also means that a difference in hex letter case should not matter, provided `toBinary` accepts both cases, which still has to be checked. An empty list gives null. If the same pair appears twice, the first occurrence wins, and the choice makes no difference. The order of the list has no effect on the derived keys. The caller's public key choice has to reach the callee with the offer, so the signalling code will probably need to carry that value before this function can be used.

A test should establish a caller session against K1, offer K2 and K1 on the callee side, and check that a message encrypted by the caller decrypts in the returned session. A second test should offer only K2 and expect null, and a third should pass an empty list and expect the same. It is also worth checking that a list holding just the current pair interoperates with the caller exactly as a direct call to `establishCalleeSession` does.

@@ -118,7 +118,8 @@
         val callSessionKey = hkdfExtractAndExpand(callIdBytes, chatRootKey, CALL_SESSION_INFO, 32)
         val ephemeralSharedSecret = ByteArray(32)
         // The private key must belong to the ratchet public key the caller used, or the secrets
-        // differ.
+        // differ. If our ratchet may have advanced since then, establishCalleeSessionFromRetained
+        // picks the right key pair first.
         lazySodium.cryptoScalarMult(ephemeralSharedSecret, ourCurrentRatchetKeyPair.privateKey, callerEphemeralPublicKey)
 
         // 3. Construct finalRootKey input bytes concatenation
@@ -143,6 +144,36 @@
             callId = callId,
             ratchet = doubleRatchet,
             state = newState
+        )
+    }
+
+    /**
+     * Callee establishes their session when their ratchet may have advanced since the caller read
+     * their ratchet public key. Picks the retained key pair whose public key the caller used, then
+     * derives the session as establishCalleeSession does.
+     *
+     * Returns null if no retained key pair matches, in which case no session can be shared with
+     * the caller and a fresh call offer is needed.
+     */
+    fun establishCalleeSessionFromRetained(
+        callId: String,
+        chatRootKey: ByteArray,
+        callerEphemeralPublicKeyHex: String, // 64-char hex string
+        calleeRatchetPublicKeyHex: String, // 64-char hex string of the ratchet key the caller used
+        retainedRatchetKeyPairs: List<DhKeyPair>
+    ): CallSession? {
+        val calleeRatchetPublicKey = lazySodium.toBinary(calleeRatchetPublicKeyHex)
+
+        // Compare decoded bytes, as array equality in Kotlin is by reference.
+        val matchingKeyPair = retainedRatchetKeyPairs.firstOrNull {
+            it.publicKey.contentEquals(calleeRatchetPublicKey)
+        } ?: return null
+
+        return establishCalleeSession(
+            callId = callId,
+            chatRootKey = chatRootKey,
+            callerEphemeralPublicKeyHex = callerEphemeralPublicKeyHex,
+            ourCurrentRatchetKeyPair = matchingKeyPair
         )
     }
 
